The load-more footer on search result lists fires at the wrong times. Once the list is partly scrolled, almost any scroll event starts the next page, even near the top. A short list that fits entirely on screen with more than three items never loads by scrolling. Tapping the footer after it says there is nothing more still shows the spinner and asks the screen for another page. And after a page completes with more to come, the idle footer may not load at all. Loads should start only near the end of the list, and only while the footer is idle.

The scroll listener chooses between two checks based on whether every item is laid out as a child. When childCount equals itemCount, it loads only if lastVisiblePos minus firstVisiblePos is at most 2. Otherwise it loads if that span is at most itemCount + 1. Both branches then require hasMore and isVisible. Neither check looks at where the visible window sits in the list. They only measure how wide the window is.

The second branch is effectively always true. The number of visible positions can never exceed the item count, so the span is never more than itemCount + 1. Take itemCount 20, with the user at first 0, last 5 and childCount 6. The span is 5, and 5 ≤ 21, so the controller loads the next page while the user is at the very top. Only the isLoadingMore flag keeps this from turning into a request on every scroll event.

The first branch is wrong the other way. Take a short list that fits on screen: itemCount 5, childCount 5, first 0, last 4. The span is 4, which is more than 2, so nothing is loaded, even though the whole list and the footer are on screen. Only lists of three items or fewer ever load from that branch.

The intended test is simpler and does not need the split at all: load when the last visible position is close to the end. I plan a small threshold constant of two items, and to load when lastVisiblePos is at least itemCount - 1 - LOAD_MORE_THRESHOLD. With the first example, 5 ≥ 17 is false, so there is no load at the top. Scrolling until lastVisiblePos is 18 gives 18 ≥ 17, so it loads. With the short list, 4 ≥ 2 is true, so the fully visible list loads its next page. That matches what the old first branch was probably meant to do. Whether itemCount already counts the footer depends on how LoadMoreHelper wraps the adapter, probably as an extra item. A threshold of two items works either way.

There is one edge to guard. When nothing is laid out, lastVisiblePos is probably RecyclerView's -1. With itemCount 0 the new comparison would be -1 ≥ -3, which is true and would fire a load for an empty list. So the listener returns early when itemCount is not positive or lastVisiblePos is negative. The childCount parameter then goes unused, but it belongs to the listener interface and stays.

The tap path is the second hole. The click listener calls loadMore directly, and loadMore only checks isLoadingMore. After onLoadComplete(false), the footer shows the end state and isVisible is false, yet a tap still calls showLoading and onLoadMore. One of the screens calls onLoadComplete(false) to end the list, so a tap there asks for a page that the screen just said does not exist. I could copy the hasMore and isVisible check into the click listener. Instead I want one gate that every trigger passes through, so I plan a private canLoadMore that returns hasMore && isVisible, and loadMore checks it next to isLoadingMore. The scroll listener then only decides on position. The two triggers cannot drift apart again.

That gate exposes the third problem. onLoadComplete(true) shows the idle footer but never sets isVisible. A caller that never calls setLoading, or one that called showNoMore earlier, gets an idle footer that neither scrolling nor, after this change, tapping can trigger. The comment inside onLoadComplete describes the true case as "ready for another page", so onLoadComplete(true) should set isVisible to true, keeping the flag in line with what the footer shows. I leave hasMore alone. It is the setup flag, and setLoading(true) after an end state must keep working for screens that start a new search. If onLoadComplete overwrote hasMore, that later setLoading(true) would leave a dead idle footer.

I also checked the interaction with setLoading. If onLoadComplete(true) has already set isVisible, a later setLoading(true) hits the unchanged-value early return. That is harmless, because the footer is already attached and idle. setLoading(false) still shows the end state and clears the flag. The screens that call setLoading(hasMore) and then onLoadComplete(hasMore) end up in the same state as today.

The comments change with the code. The scroll listener's javadoc now describes the position check and the empty-list guard. The isVisible comment says that it gates taps too and that onLoadComplete(true) sets it. The comment inside onLoadComplete says that both scrolling and tapping stop after false.

A test should pin down these cases. A scroll at (0, 5, 20, 6) does not call onLoadMore, and (15, 18, 20, 4) does. A fully visible list of five items loads. itemCount 0 with lastVisiblePos -1 does nothing. A footer tap after onLoadComplete(false) neither shows loading nor calls the listener. After onLoadComplete(true) with no prior setLoading, a tap or a near-end scroll does load.

@@ -30,9 +30,14 @@
 
   private boolean hasMore = true;
   /**
-   * Gates automatic loading from scrolling; showNoMore resets it to false.
+   * Gates loading from scrolling and from taps on the footer; onLoadComplete(true) sets it and
+   * showNoMore resets it to false.
    */
   private boolean isVisible = false;
+  /**
+   * How many items before the end of the list the scroll listener starts the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
   private boolean footerAttached = false;
 
   private LoadMoreViewFactory pullConfig = null;
@@ -51,25 +56,18 @@
   LoadMoreListener loadMoreListener ;
 
   /**
-   * When every item is laid out as a child, it loads only if the visible span (last minus first
-   * position) is at most 2; otherwise it loads when the span is at most itemCount + 1. Both
-   * branches also need hasMore and isVisible.
+   * Loads when the last visible position is within LOAD_MORE_THRESHOLD items of the end of the
+   * list, which also covers a list that fits on screen. Nothing is loaded while the list is empty
+   * or no item is laid out. loadMore still requires hasMore and isVisible.
    */
   private RecyclerScrollHelper.OnScrollListener scrollListener = new RecyclerScrollHelper.OnScrollListener() {
     @Override
     public void onScroll(int firstVisiblePos, int lastVisiblePos, int itemCount, int childCount) {
-      if (childCount == itemCount) {
-        if ((lastVisiblePos - firstVisiblePos) <= 2) {
-          if (hasMore && isVisible) {
-            loadMore();
-          }
-        }
-      } else {
-        if ((lastVisiblePos - firstVisiblePos) <= itemCount + 1) {
-          if (hasMore && isVisible) {
-            loadMore();
-          }
-        }
+      if (itemCount <= 0 || lastVisiblePos < 0) {
+        return;
+      }
+      if (lastVisiblePos >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+        loadMore();
       }
     }
   };
@@ -107,12 +105,19 @@
   }
 
   private void loadMore() {
-    if (!isLoadingMore()) {
+    if (!isLoadingMore() && canLoadMore()) {
       isLoadingMore = true;
       loadingView.showLoading();
       // 触发加载更多
       loadMoreListener.onLoadMore();
     }
+  }
+
+  /**
+   * Shared gate for scroll and tap triggers: only an idle footer with more data may load.
+   */
+  private boolean canLoadMore() {
+    return hasMore && isVisible;
   }
 
   public void onLoadComplete(boolean endless) {
@@ -121,9 +126,11 @@
       footerAttached = scrollHelper.attachFooter(recyclerView, loadingView, loadMoreClickListener);
       scrollHelper.addScrollListener(recyclerView, scrollListener);
     }
-    // With endless true the footer goes idle and is ready for another page; with false it shows
-    // the end and clears isVisible, so scrolling no longer triggers loads.
+    // With endless true the footer goes idle and isVisible is set, so scrolling to the end or
+    // tapping the footer loads another page; with false it shows the end and clears isVisible,
+    // so neither scrolling nor tapping triggers loads.
     if (endless) {
+      isVisible = true;
       loadingView.showIdle();
     } else {
       showNoMore();
